The plan list section always redraws with every captured item, so a long plan cannot appear as a short preview. Let whoever builds this lambda optionally cap how many leading items are drawn. Existing construction must keep drawing the full list.

Both branches of renderContent hand this.items straight to LazyItems, and the constructor has no argument that bears on how much of that list is drawn. A screen that wants only the first few entries has to trim the list before building the lambda. The count field does not help: it is simply forwarded as the final argument after the change flags, and giving it a second meaning would alter what LazyItems receives today.

I want the cap to be a separate captured value, supplied through a longer constructor. The current ten-argument constructor stays and delegates with 0, which means no cap, so code that builds the lambda now compiles and behaves as before. I also considered giving a new mode value the trimming role, but the class comment promises that mode never changes the output, and other values already fall into the default branch. Trimming once ahead of the switch keeps the two branches identical and that promise true.

With twelve items, the present code passes all twelve. With a cap of 5 the new code passes the first five in their order; with a cap of 0 or -1 it passes the original list object. Three items under a cap of 5 also go through as the same object, since the size must exceed the cap before anything is cut. The cap check comes before the size call, so the uncapped path never touches the list. For the cut I copy the sublist instead of passing the view, because a view over a list that later changes size can throw when it is read, and a lazy section probably reads its items after this call returns. The price is a small copy on each capped redraw.

The class comment says the captured values are passed on as they are, so it needs a sentence about the cut. Tests should pin down the list reaching LazyItems for a size below, equal to and above the cap, in mode 0 and in another mode, plus the same list instance when the old constructor is used.

@@ -3,7 +3,7 @@
  * ChatSectionComposables.LazyItems. It captures the items, store, click and change callbacks,
  * modifier, seed, extras and flags. On each invoke it passes them, in that order, with the
  * composer. The mode field selects a branch, but every branch makes the same call, so its value
- * never changes the output.
+ * never changes the output. When maxItems is above zero, only that many leading items are passed.
  */
 package app.ui3;
 
@@ -35,9 +35,18 @@
      * Passed to LazyItems as its final argument, after the change flags.
      */
     public final int count;
+    /**
+     * Largest number of leading items handed to LazyItems; zero or less means all of them.
+     */
+    public final int maxItems;
 
     public PlanListLambda(List items, DietGoalStore state, Function1 onItemClick, Modifier modifier, long seed, List extras, Function4 onChange, int flags, int count, int mode) {
+        this(items, state, onItemClick, modifier, seed, extras, onChange, flags, count, mode, 0);
+    }
+
+    public PlanListLambda(List items, DietGoalStore state, Function1 onItemClick, Modifier modifier, long seed, List extras, Function4 onChange, int flags, int count, int mode, int maxItems) {
         super(2);
+        this.maxItems = maxItems;
         this.mode = mode;
         this.items = items;
         this.state = state;
@@ -56,12 +65,16 @@
     public final void renderContent(Composer composer, int i) {
         int mode = this.mode;
         int flags = this.flags;
+        List shown = this.items;
+        if (this.maxItems > 0 && shown.size() > this.maxItems) {
+            shown = new java.util.ArrayList(shown.subList(0, this.maxItems));
+        }
         switch (mode) {
             case 0:
-                ChatSectionComposables.LazyItems(this.items, this.state, this.onItemClick, this.modifier, this.seed, this.extras, this.onChange, composer, ComposeChangeFlags.updateChangedFlags(flags | 1), this.count);
+                ChatSectionComposables.LazyItems(shown, this.state, this.onItemClick, this.modifier, this.seed, this.extras, this.onChange, composer, ComposeChangeFlags.updateChangedFlags(flags | 1), this.count);
                 return;
             default:
-                ChatSectionComposables.LazyItems(this.items, this.state, this.onItemClick, this.modifier, this.seed, this.extras, this.onChange, composer, ComposeChangeFlags.updateChangedFlags(flags | 1), this.count);
+                ChatSectionComposables.LazyItems(shown, this.state, this.onItemClick, this.modifier, this.seed, this.extras, this.onChange, composer, ComposeChangeFlags.updateChangedFlags(flags | 1), this.count);
                 return;
         }
     }
